The card list tests only exercise paging on the on-sale tab. Nothing checks that the sold-before tab also loads ten cards at a time and ends with the no-more-data toast. Nothing checks what happens when the stop-selling or resume-selling confirmation is declined. A declined dialog should leave the card where it was, both in the list and in the stored status, and the card's button should still work afterwards. The paging check should also make sure the toast really comes from the last scroll and not from something shown earlier.

The test class drives the card list screen against the stub backend. Its helpers are built around the on-sale tab. `scrolledToEnd()` always scrolls `list(1)`, so it cannot page the sold-before tab. `addCard(itemId, name)` writes a JSON card whose status is fixed at 1 inside the concatenated string. `confirm()` can only press the positive button of the dialog. So two parts of the screen have no tests at all: the sold-before tab's paging and the negative answer to the confirmation dialog.

Paging first. `pagesOfTenAreAppendedUntilTheLastOne` does four things inline. It adds ten status-1 cards to shop 20009. It counts the on-sale cards of that shop in the `serviceCards` table. It opens the screen and checks that exactly 10 are shown. Then it scrolls until the adapter holds all of them and waits for the "没有更多数据啦" toast. The sold-before tab goes through the same fragment and adapter, just with a different status argument. It deserves the same check, and copying the method body for status 0 would duplicate about twenty lines. I would rather turn the body into a private helper that takes the status, the name prefix and the first item id. The existing test and a new sold-before test then each become a single call. The existing test keeps its name and its checks.

To support that, `scrolledToEnd` gains a status parameter, and its javadoc no longer claims it scrolls the on-sale list. The trick of always returning true so it can lead an && inside `waitFor` stays exactly as it is. I am not keeping a no-argument variant. Its only callers are the two waits inside the paging body, and both move into the helper.

`addCard` gets a three-argument form that splices the status into the JSON. The two-argument form stays and delegates with status 1, because `savedNewCardReloadsTheOnSaleTab` relies on it to add an on-sale card. The comment about quotes in the name stays. The "on sale (status 1)" wording moves to the javadoc of the two-argument form, since the three-argument one can write either status.

Here is one example. `addCard(920, "旧批量卡0")` today produces `"status": 1`, so the card lands in the on-sale tab. `addCard(920, "旧批量卡0", 0)` produces `"status": 0`, so the card lands in the sold-before tab. The item ids for the sold-before batch start at 920. That keeps them clear of the 900 to 909 on-sale batch and of 990 in the saved-card test, because the table is shared and a clash could confuse a later lookup by itemId.

The counting loop becomes a small static `count(status)` that filters on shopId "20009" and the given status. The helper copies its result into a final local before the lambdas use it, exactly as `all` does today. Because the count is taken after the ten additions, it covers the ten cards plus any cards of that status already stored. That matches what the old comment says, and the comment moves with the code.

For status 0 the preconditions look right. `open` waits until `list(0).getChildCount() > 0`, so shop 20009 already has at least one sold-before card. Ten more therefore make more than one page, and `assertEquals(10, list(status).getAdapter().getItemCount())` should hold on the first load, as it does for status 1. The cleanup in `finally` removes the added cards whatever their status, so later tests still see the original table.

The toast wait has a weakness worth fixing at the same time. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test, whenever it was shown. In the sold-before run, the on-sale tab of shop 20009 probably holds fewer than ten cards. If the adapter reports "no more data" as soon as a short first page arrives, the toast would already be present before tab 0 is ever scrolled, and the wait would pass without proving anything. Calling `ShadowToast.reset()` once the adapter holds every card ties the toast to the following scrolls of the tab under test. The reset does not loosen anything for status 1, because the same wait still has to see the text.

Next, the dialog. The stop-selling and resume-selling buttons open an AlertDialog, and only its positive answer is tested. I am adding `decline()`, which presses `DialogInterface.BUTTON_NEGATIVE` on `ShadowDialog.getLatestDialog()` and asserts with `assertFalse` that the dialog is no longer showing. That assumes the confirmation dialog has a negative button, which a stop-selling confirmation almost certainly has; the assumption still has to be checked against the dialog builder. The dismissal assertion lives only in `decline`, so the two existing uses of `confirm()` behave exactly as before.

The new test `decliningTheConfirmationLeavesTheCardInItsTab` uses the same card as `stopAndResumeSellingMoveTheCardBetweenTabs`: itemId 91, "测试洗车卡", shop 20009. It holds on to the store object for that card. After declining the stop, the status must still be 1, `row(1, …)` must be non-null and `row(0, …)` must be null. These checks run right after the click rather than inside a `waitFor`. A wait for a condition that already holds would return at once and prove nothing more, so I do not pretend to wait for the absence of an event.

To add real weight to that check, the test then confirms a stop, waits for the card to move and checks status 0. It then declines the resume and checks that the card is still in tab 0 with status 0. Finally it confirms the resume and waits for the card to come back with status 1. This shows two things. The declined dialog did not disable the row's button, and a decline in either direction leaves the card alone. It also means the test ends with card 91 on sale, as the other tests expect, since the store outlives a single test just as the paging cleanup assumes.

For the checks themselves I use `assertNotNull` and `assertNull` on `row(…)` rather than comparing with null inside `assertEquals`. That way a failure points at the tab. The three new static imports sit next to `assertEquals`.

One edge case remains. `row` searches only attached children. For shop 20009 without the paging batch, the card is visible in both lists on the tall h2000dp screen, just as the existing stop/resume test relies on, so the row lookups are sound there. The paging helper never uses `row`, so scrolling in it cannot hide anything it checks. The public test names that exist today keep their names and their checks, and nothing outside this class depends on its private helpers.

@@ -9,6 +9,9 @@
 package com.garvoza.dispensers.ui.marketingtools.createcards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,11 +83,11 @@
     }
 
     /**
-     * Scrolls the on-sale list to its last item and always returns true. This lets it lead an &&
-     * inside waitFor, so the list scrolls again on every poll.
-     */
-    private boolean scrolledToEnd() {
-        list(1).scrollToPosition(list(1).getAdapter().getItemCount() - 1);
+     * Scrolls the list of the tab with this status to its last item and always returns true. This
+     * lets it lead an && inside waitFor, so the list scrolls again on every poll.
+     */
+    private boolean scrolledToEnd(int status) {
+        list(status).scrollToPosition(list(status).getAdapter().getItemCount() - 1);
         return true;
     }
 
@@ -94,6 +97,16 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the negative button of that same confirmation dialog and checks that the dialog has
+     * gone away.
+     */
+    private static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -133,39 +146,96 @@
         assertEquals(1, card.get("status").getAsInt());
     }
 
-    /** A card on sale at shop 20009, put straight into the backend's store. */
-    private static JsonElement addCard(int itemId, String name) {
-        // The JSON is built by concatenation, so the name must not contain quotes. The card is on
-        // sale (status 1) and has no sub-services.
+    @Test
+    public void decliningTheConfirmationLeavesTheCardInItsTab() throws Exception {
+        open("13800000009", "20009");
+        JsonObject card = TestApp.backend().store.find("serviceCards", "itemId", "91");
+        // Declining stop-selling leaves the card on sale, in the store and in the list. This is
+        // checked right after the click, as there is nothing to wait for.
+        row(1, "测试洗车卡").findViewById(R.id.btn_cancel).performClick();
+        decline();
+        assertEquals(1, card.get("status").getAsInt());
+        assertNotNull(row(1, "测试洗车卡"));
+        assertNull(row(0, "测试洗车卡"));
+        // The button still works after a decline.
+        row(1, "测试洗车卡").findViewById(R.id.btn_cancel).performClick();
+        confirm();
+        TestApp.waitFor(() -> row(0, "测试洗车卡") != null && row(1, "测试洗车卡") == null);
+        assertEquals(0, card.get("status").getAsInt());
+        // Declining resume-selling leaves the card sold before.
+        row(0, "测试洗车卡").findViewById(R.id.btn_reset).performClick();
+        decline();
+        assertEquals(0, card.get("status").getAsInt());
+        assertNotNull(row(0, "测试洗车卡"));
+        assertNull(row(1, "测试洗车卡"));
+        // Resuming puts the card back on sale, as the other tests expect it.
+        row(0, "测试洗车卡").findViewById(R.id.btn_reset).performClick();
+        confirm();
+        TestApp.waitFor(() -> row(1, "测试洗车卡") != null && row(0, "测试洗车卡") == null);
+        assertEquals(1, card.get("status").getAsInt());
+    }
+
+    /** A card of shop 20009 with this status, put straight into the backend's store. */
+    private static JsonElement addCard(int itemId, String name, int status) {
+        // The JSON is built by concatenation, so the name must not contain quotes. The card has no
+        // sub-services.
         JsonElement card = new JsonParser().parse("{\"itemId\": " + itemId + ", \"shopId\": \"20009\", \"commodityName\": \""
-                + name + "\", \"price\": 10, \"origPrice\": 0, \"validDay\": 30, \"status\": 1, \"subContentList\": []}");
+                + name + "\", \"price\": 10, \"origPrice\": 0, \"validDay\": 30, \"status\": " + status
+                + ", \"subContentList\": []}");
         TestApp.table("serviceCards").add(card);
         return card;
     }
 
-    @Test
-    public void pagesOfTenAreAppendedUntilTheLastOne() throws Exception {
-        List<JsonElement> added = new ArrayList<>();
-        // Ten extra cards give shop 20009 more than one page of ten on sale.
-        for (int i = 0; i < 10; i++) {
-            added.add(addCard(900 + i, "批量卡" + i));
-        }
-        // all counts every on-sale card of shop 20009 after the additions, meaning the ten plus
-        // those already in the store. It is copied to a final local so the lambdas can use it.
-        int onSale = 0;
+    /** A card on sale (status 1) at shop 20009, put straight into the backend's store. */
+    private static JsonElement addCard(int itemId, String name) {
+        return addCard(itemId, name, 1);
+    }
+
+    /** Counts the cards of shop 20009 with this status in the store as it stands now. */
+    private static int count(int status) {
+        int n = 0;
         for (JsonElement row : TestApp.table("serviceCards")) {
             JsonObject card = row.getAsJsonObject();
-            onSale += card.get("shopId").getAsString().equals("20009") && card.get("status").getAsInt() == 1 ? 1 : 0;
-        }
-        int all = onSale;
+            n += card.get("shopId").getAsString().equals("20009") && card.get("status").getAsInt() == status ? 1 : 0;
+        }
+        return n;
+    }
+
+    @Test
+    public void pagesOfTenAreAppendedUntilTheLastOne() throws Exception {
+        pagesOfTen(1, "批量卡", 900);
+    }
+
+    @Test
+    public void soldBeforePagesOfTenAreAppendedUntilTheLastOne() throws Exception {
+        pagesOfTen(0, "旧批量卡", 920);
+    }
+
+    /**
+     * Adds ten cards with this status to shop 20009, named prefix plus index and numbered from
+     * firstItemId, and pages through the tab with that status to its end.
+     */
+    private void pagesOfTen(int status, String prefix, int firstItemId) throws Exception {
+        List<JsonElement> added = new ArrayList<>();
+        // Ten extra cards give shop 20009 more than one page of ten with this status.
+        for (int i = 0; i < 10; i++) {
+            added.add(addCard(firstItemId + i, prefix + i, status));
+        }
+        // all counts every card of shop 20009 with this status after the additions, meaning the ten
+        // plus those already in the store. It is copied to a final local so the lambdas can use it.
+        int counted = count(status);
+        int all = counted;
         try {
             open("13800000009", "20009");
             // The first load shows exactly one page of 10.
-            assertEquals(10, list(1).getAdapter().getItemCount());
+            assertEquals(10, list(status).getAdapter().getItemCount());
             // the user scrolls to the end: the next page, then the end of the list
-            TestApp.waitFor(() -> scrolledToEnd() && list(1).getAdapter().getItemCount() == all);
+            TestApp.waitFor(() -> scrolledToEnd(status) && list(status).getAdapter().getItemCount() == all);
+            // Toasts shown so far, by either tab, are cleared, so the next one comes from scrolling
+            // this tab past its last page.
+            ShadowToast.reset();
             // Scrolling past the last page brings the no-more-data toast instead of another load.
-            TestApp.waitFor(() -> scrolledToEnd() && "没有更多数据啦".equals(ShadowToast.getTextOfLatestToast()));
+            TestApp.waitFor(() -> scrolledToEnd(status) && "没有更多数据啦".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             // The added cards are removed even if the test fails, so later tests see the original
             // table.
